Lens clicks and extra actions reach the backend through two hand-copied routes, and these have drifted apart. An extra action takes its project from the editor and throws if the editor has none, while a click uses the handler's own project. Both throw when the document has no id, although a missing text-control model is only logged. Please give both interactions one common route: use the handler's project for each, and log an error and send nothing when the document id is missing. What the backend receives for deliverable interactions must stay the same.

The handler has two entry points, handleLensClick and handleLensExtraAction, and each carries its own copy of the same decision. Each looks up the backend model with getRemoteProvider(provider.id), returns if there is none, and then checks provider.useClickInfoEvents. If the flag is set, it calls sendClickInfoToServer. Otherwise it fires a signal on the provider's own model. Only the signal and its argument class really differ between the two.

The copies no longer agree on details that ought to be common. The click resolves the document id with getDocumentId(project), where project belongs to the handler. The extra action uses getDocumentId(editor.project!!), so it depends on the editor having a project although the handler already holds one. This is a project-level service, so its own project is the natural choice in both cases.

The second disagreement is about failure. Both provider-signal branches put !! on the result of getDocumentId, so a document without an id ends in a NullPointerException inside the UI action. In sendClickInfoToServer, the comparable problem, a null textControlModel, is logged as an error and the method returns. These are the same kind of situation, an interaction that cannot be addressed to the backend, and I want them to end the same way.

I could replace editor.project!! with project and add a null check in each branch. That would fix today's symptoms, but it would leave two copies of the lookup, the flag check and the document id resolution, which is how the drift arose. Since every rule here applies equally to clicks and extra actions, I prefer to state each rule once and let the entry points only describe what the user did.

So I introduce a small file-private class, LensInteraction, that holds the editor, the text range, the entry and a nullable actionId. The null convention is not new: sendClickInfoToServer already documents that actionId is null for plain clicks. I considered a sealed hierarchy with a click type and an extra action type, but ClickInfo takes the nullable actionId directly, so the hierarchy would have to be flattened again on that route.

Both entry points then build a LensInteraction and pass it to a private dispatch function. Their names, parameters and internal visibility stay as they are. This matters because FrontendCodeVisionProvider calls handleLensClick(this, editor, textRange, entry) on the service, and that call has to compile and behave as before. The caller of handleLensExtraAction is probably the same class, and it is equally unaffected.

dispatch keeps the existing order of checks. The provider lookup comes first, so an interaction for an id that has disappeared from the backend map is still dropped silently, even when useClickInfoEvents is set. I leave that silence alone deliberately. A provider can probably vanish between painting the lens and clicking it, which is ordinary timing and not an error, whereas a missing document id or text-control model points to a broken binding.

The mouse point is the other duplicated piece. Both routes read codeVisionEntryMouseEventKey from the entry, but they treat its absence differently. The click signal sends a null clickPosition, while ClickInfo falls back to editor.offsetToXY of the range start. I move only the reading into a mousePoint property on LensInteraction and leave the fallback where it is. Applying the fallback to the click signal as well would look tidy, but it would change what the backend receives, and the backend may rely on null to mean that no mouse was involved.

Take a plain click on a provider with useClickInfoEvents false, a range starting at offset 120 and a recorded mouse event at (40, 12). At present, clicked fires with the document id, the converted range and a ClickPosition of 40, 12 and the editor's textControlId. Under the common route, mousePoint is Point(40, 12) and actionId is null, so the same signal fires with the same three values. If the entry has no mouse event, clickPosition is null both before and after. With useClickInfoEvents true and no mouse event, the LensPoint still comes from offsetToXY(120).

Now take an extra action with actionId "hide" on the same kind of provider, in an editor whose document has no id. Today the second !! throws a NullPointerException. With the new code, documentId is null, the handler logs that the document id for that editor is null, and neither signal fires. If instead the document has an id but editor.project is null, today's code throws on the first !!, while the new code resolves the id through the handler's project and fires extraActionClicked with "hide".

That last case may be rare in practice. FrontendCodeVisionProvider obtains the handler for a click through editor.project!!, so a click from an editor without a project fails before it reaches this service, and the extra action is probably called in the same way. The benefit of using the handler's project is therefore mainly that both interactions follow one rule and do not rest on an assumption made by the caller.

Two comments also need attention. The overview at the top of the file says that the two handlers do the lookup and the firing themselves, which becomes false, so it has to describe the common route and the logged failure. The comment on sendClickInfoToServer explains actionId, which now belongs on LensInteraction, so only the part about the missing text-control model should remain there. No new import is required, because every type involved is already used here.

A test should pin down the combinations of click or extra action with useClickInfoEvents on and off, checking that exactly one signal fires and that its arguments match today's values. It should cover an entry with and without a mouse event, so that nobody later merges the null clickPosition with the offsetToXY fallback. Two further cases should check that a document without an id logs an error and fires nothing for either interaction, and that an unknown provider id fires nothing and logs nothing. The platform's test logger probably turns logged errors into failures, so the first of these cases has to expect the error explicitly.

@@ -2,9 +2,11 @@
  * Project-level service that turns the backend's code vision provider map into IDE providers and
  * sends lens clicks back over the protocol. When that map changes, it asks CodeVisionHost on the
  * EDT to recollect and rearrange its providers. FrontendCodeVisionProvider passes clicks and extra
- * actions to handleLensClick and handleLensExtraAction. These look up the backend model by
- * provider id. Then they either fire that model's own signal or, when useClickInfoEvents is set,
- * fire a ClickInfo on the editor's text-control model.
+ * actions to handleLensClick and handleLensExtraAction. Both describe the event as a
+ * LensInteraction and hand it to dispatch, which looks up the backend model by provider id. Then
+ * it either fires that model's own signal or, when useClickInfoEvents is set, fires a ClickInfo on
+ * the editor's text-control model. An interaction whose document id or text-control model is
+ * missing is logged as an error and not sent.
  */
 package com.jetbrains.rdclient.codeVision
 
@@ -37,6 +39,22 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 import java.awt.Point
+
+/**
+ * One click or extra action on a lens. actionId is null for plain clicks.
+ */
+private class LensInteraction(
+  val editor: Editor,
+  val textRange: TextRange,
+  val entry: CodeVisionEntry,
+  val actionId: String?
+) {
+  /**
+   * Point of the mouse event recorded on the entry, or null when the entry carries none.
+   */
+  val mousePoint: Point?
+    get() = entry.getUserData(codeVisionEntryMouseEventKey)?.run { Point(this.point.x, this.point.y) }
+}
 
 @Service(Service.Level.PROJECT)
 @ApiStatus.Internal
@@ -77,24 +95,7 @@
     textRange: TextRange,
     entry: CodeVisionEntry
   ) {
-    // If the id is no longer in the backend map, the click is dropped without any message.
-    val providerModel = getRemoteProvider(provider.id) ?: return
-    if (provider.useClickInfoEvents) {
-      sendClickInfoToServer(editor, textRange, entry, null)
-    } else {
-      // The document id is forced non-null, so a document without an id throws here instead of
-      // firing.
-      providerModel.clicked.fire(
-        CodeVisionProviderClickedArguments(
-          documentId = editor.document.getDocumentId(project)!!,
-          textRange = textRange.toRdTextRange(),
-          clickPosition = (entry.getUserData(codeVisionEntryMouseEventKey))?.run {
-            // Used only when the entry carries a mouse event; otherwise clickPosition is null.
-            ClickPosition(this.point.x, this.point.y, editor.textControlId)
-          }
-        )
-      )
-    }
+    dispatch(provider, LensInteraction(editor, textRange, entry, actionId = null))
   }
 
   internal fun handleLensExtraAction(
@@ -104,25 +105,49 @@
     entry: CodeVisionEntry,
     actionId: String
   ) {
+    dispatch(provider, LensInteraction(editor, range, entry, actionId))
+  }
+
+  private fun dispatch(provider: FrontendCodeVisionProvider, interaction: LensInteraction) {
+    // If the id is no longer in the backend map, the interaction is dropped without any message.
     val providerModel = getRemoteProvider(provider.id) ?: return
     if (provider.useClickInfoEvents) {
-      sendClickInfoToServer(editor, range, entry, actionId)
+      sendClickInfoToServer(interaction)
+    } else {
+      fireProviderSignal(providerModel, interaction)
+    }
+  }
+
+  /**
+   * With no document id, the interaction is logged as an error and not sent.
+   */
+  private fun fireProviderSignal(providerModel: CodeVisionProviderModel, interaction: LensInteraction) {
+    val editor = interaction.editor
+    val documentId = editor.document.getDocumentId(project)
+    if (documentId == null) {
+      logger<FrontendCodeVisionHandler>().error("Document id for $editor is null")
+      return
+    }
+    val textRange = interaction.textRange.toRdTextRange()
+    val actionId = interaction.actionId
+    if (actionId == null) {
+      // Without a recorded mouse event clickPosition is null; the backend gets no substitute point.
+      val clickPosition = interaction.mousePoint?.let { ClickPosition(it.x, it.y, editor.textControlId) }
+      providerModel.clicked.fire(
+        CodeVisionProviderClickedArguments(documentId = documentId, textRange = textRange, clickPosition = clickPosition)
+      )
     } else {
       providerModel.extraActionClicked.fire(
-        CodeVisionExtraActionClickedArguments(
-          documentId = editor.document.getDocumentId(editor.project!!)!!,
-          textRange = range.toRdTextRange(),
-          actionId = actionId
-        )
+        CodeVisionExtraActionClickedArguments(documentId = documentId, textRange = textRange, actionId = actionId)
       )
     }
   }
 
   /**
-   * actionId is null for plain clicks. With no text-control model, the click is logged as an error
-   * and not sent.
+   * With no text-control model, the interaction is logged as an error and not sent.
    */
-  private fun sendClickInfoToServer(editor: Editor, range: TextRange, entry: CodeVisionEntry, actionId: String?) {
+  private fun sendClickInfoToServer(interaction: LensInteraction) {
+    val editor = interaction.editor
     val textControlModel = editor.textControlModel
     if (textControlModel == null) {
       logger<FrontendCodeVisionHandler>().error("Text control model for $editor is null")
@@ -130,14 +155,13 @@
     }
     // Prefers the recorded mouse point. Without one it uses the editor coordinates of the range
     // start, so a range starting at offset 120 reports offsetToXY(120).
-    val offset =
-      (entry.getUserData(codeVisionEntryMouseEventKey))?.run { Point(this.point.x, this.point.y) } ?: editor.offsetToXY(range.startOffset)
+    val point = interaction.mousePoint ?: editor.offsetToXY(interaction.textRange.startOffset)
 
     val clickInfo = ClickInfo(
-      providerModel = entry.providerId,
-      textRange = range.toRdTextRange(),
-      point = LensPoint(x = offset.x, y = offset.y),
-      actionId = actionId
+      providerModel = interaction.entry.providerId,
+      textRange = interaction.textRange.toRdTextRange(),
+      point = LensPoint(x = point.x, y = point.y),
+      actionId = interaction.actionId
     )
     textControlModel.codeVisionModel.clicked.fire(clickInfo)
   }
